On the my-posts screen, "管理" can be switched on even when there are no posts, and after the last post is deleted the screen stays in "完成" mode over an empty list. Manage mode should only be available while there are posts to manage.

The manage button's click handler flips the static `isShowDelete` flag and the label between "管理" and "完成". It never looks at `dynamicList`. When the list is empty, with the no-data tip visible, a tap still enters manage mode and there is nothing to delete. The other way in is a delete. The delete event triggers `autoRefresh`, the refresh clears the list, and if the user just removed their last post, page 1 comes back with status 1 and zero items. The success callback then shows the empty tip and leaves the flag and label as they were, so the screen stays in "完成" over an empty list.

I want to close both ways in. On a tap that would enter manage mode while `dynamicList` is empty, I show a short toast through `ToastUtils.showShort` and return without changing the flag or label. Leaving manage mode always stays allowed. In the success callback, the `dynamicList.size() == 0` branch already marks an empty list. I reset `isShowDelete` to false and the label to "管理" there when manage mode is on. Hiding the button altogether is the alternative, but it would have to be shown again on every later reply that brings rows back. Guarding the tap and resetting on an empty reply is smaller and leaves the layout alone. No `notifyDataSetChanged` is needed on reset, because the list is empty and no row reads the flag.

Edge cases. The empty-list check runs after the stale-generation guard, so an outdated reply cannot reset the mode. A page 1 that fails goes through `onFault` and leaves manage mode untouched. That is acceptable because the tap guard still blocks re-entry. The adapters read `MyPublishActivity.isShowDelete` directly, so the name and its static nature stay as they are. The comment above the empty-tip check needs to mention the reset.

Two examples. First, with the list empty, tapping "管理" today gives "完成" and `isShowDelete` true. After the change it shows the toast and stays on "管理" with the flag false. Second, in manage mode the user deletes their only post and page 1 returns zero items. Today the label stays "完成" with the flag true. After the change it reads "管理" with the flag false. A test should pin down both outcomes and also check that a non-empty reply keeps manage mode on.

@@ -140,6 +140,11 @@
                     myPublishAdapter.notifyDataSetChanged();
 
                 }else {
+                    // 没有动态时不进入管理模式
+                    if (dynamicList.size() == 0){
+                        ToastUtils.showShort(MyPublishActivity.this,"暂无可管理的动态");
+                        return;
+                    }
                     isShowDelete = true;
                     btn_my_publish_operate.setText("完成");
                     myPublishAdapter.notifyDataSetChanged();
@@ -256,9 +261,14 @@
                     dynamicList.addAll(baseOutPutDto.getData());
                     myPublishAdapter.notifyDataSetChanged();
                     // The empty tip is shown only when the whole list is still empty after a
-                    // successful reply, which in practice is an empty page 1.
+                    // successful reply, which in practice is an empty page 1. Manage mode is
+                    // left as well, since there is nothing left to delete.
                     if (dynamicList.size() == 0){
                         ll_my_publish_no_data_tip.setVisibility(View.VISIBLE);
+                        if (isShowDelete){
+                            isShowDelete = false;
+                            btn_my_publish_operate.setText("管理");
+                        }
                     }
                     // Example with size 10: a page of 7 ends paging. A full page of 10 keeps
                     // load-more on, and if the next page comes back with 0 items, paging ends
